The Setting screen tests leave most of the speed and persistence behaviour untested. The speed dialog is only exercised at one position, index 2 ("Slow"). Nothing checks that any other item stores its own index and shows its own text. Nothing checks which item a fresh install preselects, or that backing out of the dialog keeps the stored speed. Nothing checks that a change made on the screen is still there when the screen opens again. Broaden the coverage so each speed choice is checked, both ways of leaving the dialog without OK are covered, and changes survive a reopen.

Today the class has five tests.

- The fresh-install test checks that the falling switch is on and the speed label reads "Medium".
- One test seeds the three stored keys and checks what the screen shows.
- One test taps the falling row twice.
- One test drives the speed dialog.
- One test only confirms that the background dialog opens with its two views.

The speed dialog test is the only place where a speed is chosen through the UI. It picks index 2, presses OK and checks the stored key_fall_speed and the "Slow" label. It then reopens the dialog, checks the preselection, picks index 0, presses the negative button and checks that nothing moved.

That leaves real gaps. Only index 2 is ever stored through OK. If the dialog mapped another position to the wrong stored value, or set the label from the wrong entry, no test would notice. The fresh install only checks the label, not which dialog item starts checked, so the label and the preselection could disagree. The negative button is covered but backing out of the dialog is not. A single-choice listener that wrote to PrefsHelper on the back path would slip through. Finally, the round trip is never tested: nothing changes a setting on the screen and then opens a new instance to see it.

The speed code is driven the same way each time: open the row, take the latest AlertDialog, click an item, click a button, idle the looper. I want to fold that into one static helper, chooseSpeed, next to assertPreviewShows and backgroundColour. It takes the activity, the item index and the button constant. It returns the text of the item it picked, read from the dialog's own list through getItemAtPosition. Returning the text matters because I don't want to hard-code labels I can't justify. The file only pins down two of them: stored speed 2 is "Slow", and the fresh install shows "Medium". For every other index, the honest assertion is that the label on the row equals the text of the item the user picked.

The existing speed test becomes the first user of the helper. Its first half keeps every check it has. It still stores 2 and the label still reads "Slow". It also gains one: the helper's return value, the text of item 2 itself, must be "Slow". That ties the dialog's list to the label instead of checking only the label. The second half reopens the dialog by hand, as it does now. The `dialog` variable used to be declared in the first half, so it is now declared where the reopened dialog is fetched. The preselection check, the click on 0, the negative button and the two final assertions stay as they are.

For all choices I add a test that opens the dialog once to read the list's item count. It closes that dialog with the negative button and asserts the count is at least three, since index 2 exists. It then walks the items from the last one down to 0. For each index it chooses the item with OK. It checks that key_fall_speed holds that index and that the label equals that item's text. It then reopens the dialog to check that the checked position is that index, and closes it with the negative button.

I walk downwards so each new choice differs from the one just stored, which makes a no-op write visible. I don't rely on what the stored default is, because the file never says which index "Medium" is. Reading the count from the dialog instead of hard-coding it means the test follows the dialog if an item is ever added.

Take index 2 as the worked input. With the current lines, choosing it gives a stored 2, a label of "Slow" and a preselection of 2 on reopen. With the new lines the same happens, and the returned item text "Slow" must also equal the label. Take index 0. With the current lines it is only ever clicked before a cancel, so only "stays at 2" is checked. With the new lines, OK on index 0 must store 0, and the label must become the item's text, whatever that reads, and reopening must preselect 0.

The fresh-install test gets three more lines. It opens the speed dialog and reads the item at the checked position, which must read "Medium". If nothing is checked, the checked position is invalid. getItemAtPosition then yields null and the test fails on toString, which is a failure I want: a fresh install with no preselection is a bug. Opening a dialog at the end of this test does no harm. Each test gets a fresh application, as the class's field comment says.

For backing out, I add a test that seeds key_fall_speed to 2, opens the dialog, clicks item 0 and calls cancel on the dialog. This is what the back key does, and it differs from pressing the negative button. After idling the looper it asserts:

- the dialog is no longer showing, since cancel dismisses it on the main thread;
- key_fall_speed is still 2;
- the label is still "Slow".

This reuses the same seed and label pair the stored-values test already establishes, so no new label is assumed.

The round-trip test sets up one activity, taps the falling row and chooses index 2 with OK. It then sets up a second activity and checks that the second one shows the switch off and the label "Slow". On a fresh install the switch starts on, as the first test asserts, so one tap turns it off. I also check the stored key directly, mirroring the falling-row test. The stored-values test seeds PrefsHelper by hand, so it cannot catch the screen writing to a key the next instance does not read. This test can.

I considered driving the background choice here as well, but that probably belongs to the separate background choice tests. Those already use assertPreviewShows with backgroundColour(1). The background test here stays as the dialog-opens check. I also keep assertPreviewShows and backgroundColour exactly as they are. Other tests call both as static helpers with these signatures and expect the same results. The new helper is package-private and static in the same style, so tests in the same package could use it later without changes.

ListView is now a declared type in two places, so its import joins the widget imports in alphabetical order. The header comment names the rows and dialog items the tests click. I extend it to say that every speed item is tried, that backing out keeps the stored value, and that changes survive a reopen, so it stays true.

Edge cases are few but real. getCount on the dialog's list reflects the adapter as soon as the dialog is shown, so it does not wait for layout. Every dialog the helper opens is closed by a button before the next one opens, so getLatestAlertDialog always refers to the one just opened. The helper idles the main looper after the button, which is the same step the existing test already needs before reading the label.

@@ -2,6 +2,8 @@
  * Checks that the Setting screen shows the stored falling-animation, speed and background choices
  * and writes the user's changes back through PrefsHelper. Each test builds the activity with
  * Robolectric, clicks its rows or dialog items, and then reads both the views and the stored keys.
+ * Every item of the speed dialog is tried, backing out of the dialog must keep the stored speed,
+ * and changes made on the screen must still be shown when the screen is opened again.
  * The preview helper and backgroundColour compare what the preview draws with a pixel of a
  * background image.
  */
@@ -22,6 +24,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -72,11 +75,29 @@
                 BackgroundIds.ids[imgPos]).getPixel(0, 0);
     }
 
+    /**
+     * Opens the speed dialog, picks the item at index, presses the given button and runs what the
+     * click posted to the main looper. Returns the text of the picked item as the dialog lists it.
+     */
+    static String chooseSpeed(Activity activity, int index, int button) {
+        activity.findViewById(R.id.layout_speed).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String label = dialog.getListView().getItemAtPosition(index).toString();
+        shadowOf(dialog).clickOnItem(index);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return label;
+    }
+
     @Test
     public void freshInstallShowsAnimationOnAndTheSpeedTheEngineRuns() {
         Setting setting = Robolectric.setupActivity(Setting.class);
         assertTrue(((Switch) setting.findViewById(R.id.checkAnim)).isChecked());
         assertEquals("Medium", ((TextView) setting.findViewById(R.id.txtSpeed)).getText().toString());
+        // The speed dialog opens on the item whose text the label shows.
+        setting.findViewById(R.id.layout_speed).performClick();
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals("Medium", items.getItemAtPosition(items.getCheckedItemPosition()).toString());
     }
 
     @Test
@@ -109,18 +130,13 @@
     public void speedDialogOkStoresTheChoiceAndCancelKeepsTheStoredOne() {
         Setting setting = Robolectric.setupActivity(Setting.class);
         TextView speedText = setting.findViewById(R.id.txtSpeed);
-        setting.findViewById(R.id.layout_speed).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Picks the third item, index 2, but only the OK click below stores it.
-        shadowOf(dialog).clickOnItem(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the click posted to the main looper before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picks the third item, index 2, whose own text is "Slow"; only the OK click stores it.
+        assertEquals("Slow", chooseSpeed(setting, 2, DialogInterface.BUTTON_POSITIVE));
         assertEquals(2, PrefsHelper.getInt(app, "key_fall_speed", -1));
         assertEquals("Slow", speedText.getText().toString());
 
         setting.findViewById(R.id.layout_speed).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The reopened dialog preselects the stored choice.
         assertEquals(2, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(0);
@@ -133,6 +149,47 @@
     }
 
     @Test
+    public void everySpeedChoiceStoresItsIndexAndShowsItsOwnText() {
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        TextView speedText = setting.findViewById(R.id.txtSpeed);
+        setting.findViewById(R.id.layout_speed).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int count = dialog.getListView().getCount();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 2 is "Slow", so the dialog offers at least three speeds.
+        assertTrue(count >= 3);
+        // Goes from the last item down, so each choice differs from the one stored just before.
+        for (int i = count - 1; i >= 0; i--) {
+            String label = chooseSpeed(setting, i, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(i, PrefsHelper.getInt(app, "key_fall_speed", -1));
+            assertEquals(label, speedText.getText().toString());
+            // Reopening preselects what was just stored; the negative button leaves it alone.
+            setting.findViewById(R.id.layout_speed).performClick();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ListView items = dialog.getListView();
+            assertEquals(i, items.getCheckedItemPosition());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void backingOutOfTheSpeedDialogKeepsTheStoredChoice() {
+        PrefsHelper.setInt(app, "key_fall_speed", 2);
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        setting.findViewById(R.id.layout_speed).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        // cancel is what the back key does, a different path from the negative button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, PrefsHelper.getInt(app, "key_fall_speed", -1));
+        assertEquals("Slow", ((TextView) setting.findViewById(R.id.txtSpeed)).getText().toString());
+    }
+
+    @Test
     public void backgroundRowOpensTheDialogWithItsTwoChoices() {
         Setting setting = Robolectric.setupActivity(Setting.class);
         setting.findViewById(R.id.layout_bg).performClick();
@@ -142,4 +199,18 @@
         assertNotNull(dialog.findViewById(R.id.imgGallery));
         assertNotNull(dialog.findViewById(R.id.imgStatic));
     }
+
+    @Test
+    public void changesMadeOnTheScreenAreShownWhenItOpensAgain() {
+        Setting first = Robolectric.setupActivity(Setting.class);
+        // A fresh install starts with the animation on, so one tap turns it off.
+        first.findViewById(R.id.layout_falling).performClick();
+        chooseSpeed(first, 2, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(PrefsHelper.getBoolean(app, "key_fall_anim", true));
+        assertEquals(2, PrefsHelper.getInt(app, "key_fall_speed", -1));
+
+        Setting second = Robolectric.setupActivity(Setting.class);
+        assertFalse(((Switch) second.findViewById(R.id.checkAnim)).isChecked());
+        assertEquals("Slow", ((TextView) second.findViewById(R.id.txtSpeed)).getText().toString());
+    }
 }
